The search for the notification to remove is harder to follow than its job warrants: an endless loop, two exits, and an index counted by hand beside an iterator. Make it read as a plain first-match search, with the same results for matches, duplicates and misses.

The body copies the notifications into arrayList and then looks for the first entry that isSameAs the target. To do that it tracks the position twice: the iterator advances on its own, while i is incremented by hand to stay in step with it. The loop is a while (true) with one break for running out of entries, which first overwrites i with -1, and another for a match. Only after that does the i < 0 test give the -1 its meaning. A local named unit also exists just to be returned in two places.

Since arrayList is an ArrayList, reading by index is cheap, so I can let i be the only cursor and put both stop conditions in the loop header. The search then ends either on a match or at arrayList.size(), and comparing i with the size replaces the -1 marker. The Iterator import loses its only purpose and goes too, and both returns can name Unit.INSTANCE directly. I considered removeIf, which is shorter, but it drops every matching entry, whereas only the first may go and a later duplicate has to stay. Removing through the iterator would work, but it still needs a flag or a nested publish step.

With [A, B, C] and target B, the present loop breaks with i at 1, and index 1 is removed, leaving [A, C]. The new loop stops at 1 as well, with the same removal. With target D, the present loop sets i to -1 and returns early; the new one runs i up to 3, which equals the size, and returns early too. For an empty list the size check fails before any get, so i stays 0, equals the size, and nothing is published.

A test already runs this body directly through invokeSuspend, and that call keeps working unchanged. The cases worth pinning down are a match in the last position, a target that is absent, an empty list, and two matching entries of which only the earlier disappears.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,29 +57,21 @@
         // Works on a copy, with a missing list counting as empty, so the notifications value
         // receives a new list instead of one changed in place.
         ArrayList arrayList = new ArrayList(content != null ? (Collection) content : CollectionsKt.emptyList());
-        Iterator iterator = arrayList.iterator();
         int i = 0;
-        // Linear search for the first match; with [A, B, C] and target B it stops at 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((Notification2) iterator.next()).isSameAs(this.notification)) {
-                break;
-            }
+        // Linear search for the first match; with [A, B, C] and target B it stops at 1, and with
+        // no match it stops at the list size.
+        while (i < arrayList.size() && !((Notification2) arrayList.get(i)).isSameAs(this.notification)) {
             i++;
         }
-        Unit unit = Unit.INSTANCE;
         // No match leaves both the list and the published value untouched.
-        if (i < 0) {
-            return unit;
+        if (i == arrayList.size()) {
+            return Unit.INSTANCE;
         }
         // Only the first match is removed, so a later duplicate stays; removing index 1 from [A,
         // B, C] leaves [A, C].
         arrayList.remove(i);
         this.viewModel.notifications.setValue(arrayList);
         NotificationController.onListChanged(this.viewModel, arrayList);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
